While the tests for the hybrid web page wait for the backend and for the module to be unpacked, the waiting loop runs flat out. It steps the main looper and repeats its check as fast as the processor allows, competing with the very work it waits for. Each check for the loaded page also searches the whole window for the web view, even when the unpacked index.html does not exist yet, and every successful wait repeats its check once more. Waiting should cost little processor time, with the same conditions, messages and ten-second limit, and tests should pin this down.

The hot path here is idleUntil. Its loop asks the condition, compares the wall clock with a deadline ten seconds away, and idles the main looper by 100 ms. Those 100 ms are looper time, not wall time, so a step with nothing to run returns almost at once. When the awaited event comes from a background thread, the loop turns as fast as one core can drive it, and nearly every turn finds nothing new.

That matters because the things being waited for are real work. The intent, the project entrances and the unpacked module depend on requests to the local backend, and the zip has to be written to disk. That work probably happens on other threads, so a spinning test thread takes processor time from them, most noticeably on a build machine with few cores.

The cost per turn is also higher than it needs to be. The page condition calls findWebView on the decor view first, then reads the last loaded URL, and only then looks at index.isFile(). Until the module is unpacked the answer is false whatever the search finds, so each of those window walks is wasted. A single file check can settle those turns.

The third waste is small but shapes the code around it. After the loop ends, assertTrue calls condition.holds() again, so a wait that succeeds always asks one time too many. This is why the welcome condition tests next[0] != null before reading: getNextStartedActivity removes the intent it returns, and without that guard the repeated question would replace the found intent with null.

I keep the result of the last check in a local variable and assert on that. For a condition that becomes true after 300 ms of looper time, the present loop asks before the first step, after 100, 200 and 300 ms, and then once more in the assertion: five times. With the stored result it is four. The step count in the comment, three, stays right, and the welcome lambda can drop its guard because nobody asks again once it has held.

For the spinning I put a short real pause before each step. It starts at 1 ms and doubles up to a ceiling of 10 ms, giving 1, 2, 4, 8, then 10. A condition that needs exactly 200 ms of wall time is then asked at most about 24 times if the pauses last as long as requested, and fewer if they overrun. Today the number for the same wait is limited only by how quickly the looper can be stepped.

The pause comes before the step rather than after the check. That way a background thread gets its time first, the looper then delivers whatever it posted, and the condition is asked straight afterwards. It also means the final answer before the deadline is always a fresh one, so dropping the repeated check in the assertion does not hide a result that arrives during the last pause.

A fixed pause of 10 ms would be simpler, but it would slow waits that need only a few looper steps. With the growing pause, the 300 ms example costs about 7 ms of wall time. There is a price for longer looper delays: a three-second delayed task needs thirty steps and so roughly 275 ms of pausing. I accept that, since the alternative is to guess from the looper's queue whether anything is pending, and a repeating task there would bring the spinning back.

For the pause itself I prefer LockSupport.parkNanos to Thread.sleep. It has no checked exception, so idleUntil and its callers keep their signatures, and an interrupted thread simply stops pausing and behaves as it does now. An early return is harmless too, because the loop always asks the condition again. Android's own SystemClock.sleep is not suitable, since under Robolectric it moves the simulated clock instead of waiting.

One limit changes in a way worth knowing. At 10 ms a turn, ten seconds of wall time hold about a thousand steps, so a wait covers at most around 100 seconds of looper time, where the unpaused loop could run through far more. None of the three waits should need anything near that, though whether the activities schedule such long delays still has to be checked. The deadline itself stays, and a failing wait may overrun it by about one pause and one step.

In the page condition I return false at once when index.html is not a file, and search for the web view only after that. The outcome is the same, because the condition is a plain conjunction and neither the file check nor the search changes anything. If the file is absent, the present lines walk the window and return false; the new order returns false without the walk. If it is present, the web view is still looked up on every check, since it may be null or may not have loaded the page yet. I leave findWebView alone; keeping a found view between checks would save little and could hold on to one that is no longer in the window.

Two tests should hold this in place. One posts a task delayed by 300 ms and expects exactly four questions, which fails on the present code with five and also protects the welcome condition. The other waits on 200 ms of wall time and bounds the number of checks by the time actually spent: twice the rate the longest pause permits, plus ten, so 50 checks for a wait of exactly 200 ms. Tying the bound to measured time keeps a slow machine from failing it, while an unpaused loop should go far beyond it. I do not test the failure at the deadline, because that would make every run ten seconds longer.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import backend.BackendServer;
 import hybrid.HybridPaths;
@@ -59,16 +62,31 @@
     }
 
     /**
+     * The longest wall time idleUntil pauses before one step of the looper.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
      * Advances the main looper in 100 ms steps until the condition holds or ten seconds of wall
-     * time pass, then asserts once more so that a timeout fails with the given message. A
-     * condition that becomes true after 300 ms of looper time returns after three steps.
+     * time pass; a timeout fails with the given message. A condition that becomes true after
+     * 300 ms of looper time returns after three steps. The condition is asked once before the
+     * first step and once after each step, and never again after it has held.
+     *
+     * Looper time costs no wall time, so without a pause the loop would spin and take the
+     * processor from the background work it waits for. The pause before each step starts at 1 ms,
+     * which keeps short waits short, and doubles up to MAX_PAUSE_MILLIS.
      */
     private static void idleUntil(String what, Condition condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+        long pause = 1;
+        boolean held = condition.holds();
+        while (!held && System.currentTimeMillis() < deadline) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pause));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(what, condition.holds());
+            held = condition.holds();
+        }
+        assertTrue(what, held);
     }
 
     @Test
@@ -83,10 +101,10 @@
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         final Intent[] next = new Intent[1];
-        // The one-element array carries the intent out of the lambda. Once it is found, the
-        // short-circuit stops further reads, because getNextStartedActivity removes the intent it
-        // returns.
-        idleUntil("WelcomeActivity started nothing", () -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The one-element array carries the intent out of the lambda. getNextStartedActivity
+        // removes the intent it returns, which is safe here because idleUntil does not ask again
+        // once the intent is found.
+        idleUntil("WelcomeActivity started nothing", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 
         // The home tab's project entrances come from getprojectlist; the fourth has type 3, ShuttleBusProject.
@@ -105,11 +123,16 @@
         final View decor = activity.getWindow().getDecorView();
         // Version 212 ships in the assets; the stand-in has 213, so its zip is fetched and unpacked.
         idleUntil("page not loaded: " + server.getCalls(), () -> {
-            // The fragment adds the web view after setup, so it is looked up again on each check
-            // and may still be null early on.
+            // Both the file and the loaded page are needed, and looking for the file is cheaper
+            // than searching the window, so the search waits until the file is there.
+            if (!index.isFile()) {
+                return false;
+            }
+            // The fragment adds the web view after setup, so it is looked up again on each of
+            // these checks and may still be null.
             WebView webView = findWebView(decor);
             String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
-            return index.isFile() && url != null && url.contains("ShuttleBus/index.html");
+            return url != null && url.contains("ShuttleBus/index.html");
         });
         // Lower-casing makes the path checks independent of the case used in the request URLs.
         String calls = server.getCalls().toString().toLowerCase();
@@ -159,6 +182,34 @@
         assertNull(answers.get(0));
     }
 
+    @Test
+    public void waitAsksOncePerStepAndNotAfterTheConditionHeld() {
+        final boolean[] ran = new boolean[1];
+        final int[] asked = new int[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        idleUntil("the delayed task did not run", () -> {
+            asked[0]++;
+            return ran[0];
+        });
+        // one check before the first step and one after each of the three steps
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    public void waitForWallTimePausesBetweenChecks() {
+        final int[] asked = new int[1];
+        final long start = System.currentTimeMillis();
+        // Stepping the looper does not bring this condition closer, just as with background work.
+        idleUntil("200 ms did not pass", () -> {
+            asked[0]++;
+            return System.currentTimeMillis() - start >= 200;
+        });
+        long waited = System.currentTimeMillis() - start;
+        // Twice the rate of the longest pause, plus a margin for the shorter pauses at the start.
+        long allowed = 10 + 2 * waited / MAX_PAUSE_MILLIS;
+        assertTrue(asked[0] + " checks in " + waited + " ms", asked[0] <= allowed);
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
      * none.
